SessionManager's isAccessTokenExpired always answers true, whatever access token is stored. Any code that asks it before a request is told to refresh every time, even when the stored token has plenty of life left, and a token that really has run out looks no different from a fresh one. The check should look at the stored access token's own expiry and say whether it is still usable. It should allow a small margin for clock differences. A missing token, or one whose expiry cannot be read, must still count as expired, so callers keep refreshing in that case.

Today the class is a thin layer over the app preferences. Each getter and setter builds a fresh AppPreferencesHelper from MainApplication's instance, and updateTokenRsp copies the three tokens from a token response. The one piece of real logic is isAccessTokenExpired, and it is a stub: its body is just `return true`. It never reads the stored token, so whatever asks it is told to refresh every time. The need is a real answer built from the data this class already holds.

The access token is a Keycloak-issued JWT. Its payload, the second dot-separated segment, is base64url-encoded JSON and carries an `exp` claim in seconds since the epoch. That is the only expiry information available here. TokenRsp2 probably also has an expires-in field, but I cannot be sure of its accessor. Storing it would also mean a new preference key and a change to what gets saved, and I want neither. Reading `exp` from the token means the answer always matches the token that is actually stored. That holds even if the token was written by setAccessToken directly rather than through updateTokenRsp.

I parse the payload with java.util.Base64's URL decoder and a regex for `"exp"` followed by digits. A full JSON library would be more general, but the file uses none, and pulling one in for a single numeric claim is more than this needs. The URL decoder accepts the unpadded segments JWTs use. The regex finds the claim wherever it sits in the object and tolerates whitespace around the colon.

All failure paths lead to "expired". A null or empty token, a token with fewer than two dot-separated parts, a payload that is not valid base64url, a payload with no numeric `exp`, or digits too long for a long all make the helper return -1. isAccessTokenExpired treats any negative value as expired. This keeps today's answer in every case where we genuinely cannot tell. So a caller that relied on true before a login is made still gets true. The helper is private and static: it uses nothing from the instance, and no other file needs it.

Clock skew matters on TV devices, whose clocks may drift from the server's. If we only compared now with `exp`, a request started a second before expiry could arrive after it. So I add a fixed leeway of 30 seconds. The token counts as expired when now plus 30 is greater than or equal to `exp`. Both values are in seconds: I divide System.currentTimeMillis by 1000 before comparing. An `exp` of 0 gives 0 rather than a negative number, and is correctly treated as long past.

Here are the values for one token whose payload decodes to {"exp":1700000000}. At a current time of 1699999000 seconds, the new check computes 1699999030 >= 1700000000. That is false, so the token is reported valid, where the present code says true. At 1699999980 the sum is 1700000010, which passes `exp`, so the answer is true, as it is today. With an empty stored token, both the present and the new code answer true.

Callers should only notice a different answer. TokenAuthenticator reads accessToken and refreshToken and calls updateTokenRsp, and PhoneNumberValidator calls updateTokenRsp. None of these change, because the getters, setters and updateTokenRsp stay as they are. Whoever calls isAccessTokenExpired will now skip refreshes that are not needed. Which callers those are still has to be checked, but the signature is the same, so they all keep compiling. The header comment of the class only describes storage. I extend it to say that the expiry check reads the stored token itself, and I document the new method and the helper in the same style as the existing Javadoc. The new imports are java.nio.charset.StandardCharsets, java.util.Base64, java.util.regex.Matcher and java.util.regex.Pattern, all standard library. StandardCharsets.UTF_8 avoids the checked exception of the charset-name overload.

This method is not a signature check. It only decides whether a refresh is worth attempting, and the server still accepts or rejects the token as before. The expiry is read on every call, which costs one preference read and a small decode, the same pattern of fresh reads the class already follows everywhere.

A test should set a token whose payload `exp` is well in the future and expect false. It should use an `exp` inside the 30-second margin and expect true, and an `exp` in the past and expect true. It should also pin down the failure cases, all true: null, an empty string, a string without dots, a payload segment that is not valid base64url, a payload without `exp`, and an `exp` given as a string rather than a number. Since the check reads through the preferences, the test needs a MainApplication instance, even when it drives the private helper through the public method.

@@ -2,7 +2,8 @@
  * Singleton wrapper that stores and reads the access, refresh and ID tokens in the app's
  * preferences. Every getter and setter opens a new AppPreferencesHelper on the MainApplication
  * instance, so nothing is cached here and each read sees the last stored value. updateTokenRsp
- * writes all three tokens from one token response.
+ * writes all three tokens from one token response. isAccessTokenExpired reads the expiry from the
+ * stored access token itself.
  */
 package saas.ott.smarttv.ui.login.keyclock;
 
@@ -10,8 +11,19 @@
 
 import saas.ott.smarttv.MainApplication;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class SessionManager {
     public static final SessionManager INSTANCE = new SessionManager();
+
+    /** Matches the numeric "exp" claim in a decoded JWT payload. */
+    private static final Pattern EXP_CLAIM = Pattern.compile("\"exp\"\\s*:\\s*(\\d+)");
+
+    /** Tokens this close to their expiry are already treated as expired, to allow for clock skew. */
+    private static final long EXPIRY_LEEWAY_SECONDS = 30L;
 
     private SessionManager() {
     }
@@ -47,8 +59,17 @@
         appPrefs.setUserAccessToken(token);
     }
 
+    /**
+     * Reads the "exp" claim of the stored access token. A missing token, or one whose expiry
+     * cannot be read, counts as expired so that callers fall back to refreshing it.
+     */
     public final boolean isAccessTokenExpired() {
-        return true;
+        long expiresAt = readExpirySeconds(getAccessToken());
+        if (expiresAt < 0L) {
+            return true;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        return nowSeconds + EXPIRY_LEEWAY_SECONDS >= expiresAt;
     }
 
     public final String getRefreshToken() {
@@ -78,4 +99,34 @@
         AppPreferencesHelper appPrefs = new AppPreferencesHelper(mainApplication);
         appPrefs.setUserIdToken(idToken);
     }
+
+    /**
+     * Returns the "exp" claim of a JWT in seconds since the epoch, or -1 if the token is empty,
+     * has fewer than two dot-separated parts, or has no readable numeric expiry.
+     */
+    private static long readExpirySeconds(String token) {
+        if (token == null || token.isEmpty()) {
+            return -1L;
+        }
+        String[] parts = token.split("\\.");
+        if (parts.length < 2) {
+            return -1L;
+        }
+        String payload;
+        try {
+            byte[] bytes = Base64.getUrlDecoder().decode(parts[1]);
+            payload = new String(bytes, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return -1L;
+        }
+        Matcher matcher = EXP_CLAIM.matcher(payload);
+        if (!matcher.find()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
